The sign-in screen links to two texts, the terms of use and the privacy policy, but the profile test covers them unevenly. A load with the server gone is tried only for the privacy policy, and showing a text again without the server is tried only for the terms. A break in either of the other two cases would go unnoticed. Both texts should go through all three situations: failed load and return to sign-in, normal load, and showing again offline. When the expected page does not appear, the failure should also say what the page holds instead.

The present check of the two sign-in texts is one sequence. It stops the server, taps the privacy link, and waits for "Немає з'єднання" together with the sign-in sentence. Then it starts the server again, loads the terms and the privacy policy in turn, stops the server once more, and opens the terms a second time. Three situations are covered, but only the normal load is covered for both texts.

The two gaps mirror each other. If the terms page hung on a failed load instead of going back, nothing here would fail, because the terms are never opened before the server is back. If the privacy policy were fetched anew on each opening, nothing would fail either, because the last step opens only the terms. The comment "Loaded once, the terms show again without the server" describes the second gap exactly.

Both texts probably go through the same loading code in the app, so one might argue that one sample per situation is enough. I don't want the test to rest on that. Each text has its own link position, title and content, and a remembered copy has to be kept for each. A mistake in which copy is used is just what one sample misses.

There is a third, smaller point. The present sequence shows for the privacy policy that a failed load does not spoil a later good one, since that text fails first and loads afterwards. For the terms this is never shown. Failing both texts before loading either of them covers it without any extra step.

The simplest way would be to copy the missing steps into the sequence. It already repeats the same five calls for each loaded text, though, with the tap position, title and body spelled out every time, and two more situations would make it hard to see what differs. So I gather those three values into a small private class, `LinkedText`, with one instance per text, and move the repeated steps into `openAndFail` and `openAndRead`. The sequence then reads as a list of situations and texts.

I also consider separate test methods, one per situation, and decide against them. The app remembers a loaded text, and that memory may well be static, in which case it could outlive a single test method. A failure case that ran after a loading case would then find the text already there. A single sequence with the failures first does not depend on method order, so I keep it.

The order inside `openAndFail` matters. It stops the server, taps, waits for the message and the sentence, starts the server on the same port, and only then waits for the message to go. That is the order the present lines use. Failing both texts during one outage would be shorter, but it would require the message to disappear while the server is still down, which the present steps never rely on. Waiting for it to go before the second failure also means that the second "Немає з'єднання" cannot be a leftover of the first.

The failure case can be a little stricter as well. Today, going back is inferred from the sentence being found. If the sign-in screen stays in the view tree beneath an opened page, that alone would not prove that the page has closed. `openAndFail` therefore also waits until the text's title is gone. `openAndRead` does the reverse at its end: after the back press it settles on the title being gone and then waits for the sentence, so the next tap has its target.

The tap positions keep their values. For the terms, `"Я погоджуюся з у".length` is 16, which falls inside "умовами". For the privacy policy, `terms.indexOf("політикою") + 4` is 36 plus 4, so 40, inside "політикою". The comment about the sentence running past the screen's edge explains the second choice, so it moves to where that position is now defined. Both instances are declared after `terms`, because the privacy one reads it during initialisation.

Suppose the app stopped remembering the privacy policy. Under the present lines the last steps stop the server, tap at 16, find "Користуючись застосунком, ви погоджуєтесь з умовами." and pass. Under the new lines the terms are read offline in the same way, then the tap at 40 finds no server. Either the title "Політика конфіденційності" or the text about stored data never appears, and the test fails as it should.

Suppose instead that the app remembered only one text and showed the terms under the privacy title. `waitForPage` would run to its limit of 20 seconds, and today it would say only "Page not shown:" with the expected text. That doesn't distinguish an empty page from the wrong one. I read the page into a local value on each round and put it in the message after the expected text, so the mix-up is visible at once, and a missing page shows as null. The time limit and the `contains` condition stay as they are.

The loading and offline rounds both go terms first, then privacy, so no text is ever expected twice in a row. If the page reader still returned the content of the page just closed, that content would belong to the other text and could not satisfy the wait. The sequence now ends back on the sign-in screen with the server stopped, and the present one ends with the server stopped too, so the shared teardown should cope equally well. The class comment gets a few words to say that each text is tried with the server there and gone.

@@ -10,12 +10,22 @@
 
 /**
  * The profile tab with the stub's profile, its items, log out through the confirm popup, and the
- * terms and privacy texts of the sign-in screen.
+ * terms and privacy texts of the sign-in screen, each with the server there and gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
 
 	private val terms = "Я погоджуюся з умовами застосунку і політикою конфіденційності застосунку."
+
+	/** A text [terms] links to: the character to tap there, the page's title and its words. */
+	private class LinkedText(val at: Int, val title: String, val words: String)
+
+	private val termsOfUse = LinkedText("Я погоджуюся з у".length, "Умови використання",
+		"Користуючись застосунком, ви погоджуєтесь з умовами.")
+
+	// The sentence runs past the screen's edge on one line; "політикою" shows.
+	private val privacy = LinkedText(terms.indexOf("політикою") + 4, "Політика конфіденційності",
+		"Ми зберігаємо лише дані, потрібні для обслуговування будинку.")
 
 	/** Taps the profile button at the right end of home's address header. */
 	private fun openProfile(activity: android.app.Activity) {
@@ -68,27 +78,36 @@
 		AppScreen.tap(activity, "Вийти")
 		AppScreen.tapLast(activity, "Вийти")
 		settle(activity, "Ви впевнені, що хочете вийти?")
-		// With the server gone, the page says so and goes back to sign-in.
+		// With the server gone, each page says so and goes back to sign-in.
+		openAndFail(activity, privacy)
+		openAndFail(activity, termsOfUse)
+		// A failure is not kept: with the server back, both load.
+		openAndRead(activity, termsOfUse)
+		openAndRead(activity, privacy)
+		// Loaded once, both show again without the server.
 		server.stop()
-		// The sentence runs past the screen's edge on one line; "політикою" shows.
-		AppScreen.tapChar(activity, terms, terms.indexOf("політикою") + 4)
+		openAndRead(activity, termsOfUse)
+		openAndRead(activity, privacy)
+	}
+
+	/** Taps the text's link with the server gone, sees it go back, and starts the server again. */
+	private fun openAndFail(activity: android.app.Activity, text: LinkedText) {
+		server.stop()
+		AppScreen.tapChar(activity, terms, text.at)
 		AppScreen.waitFor(activity, "Немає з'єднання", terms)
+		AppScreen.waitForGone(activity, text.title)
 		server = weltaria.pmaserver.PmaServer.start(server.port)
 		settle(activity, "Немає з'єднання")
-		AppScreen.tapChar(activity, terms, "Я погоджуюся з у".length)
-		AppScreen.waitFor(activity, "Умови використання")
-		waitForPage(activity, "Користуючись застосунком, ви погоджуєтесь з умовами.")
+	}
+
+	/** Taps the text's link, waits for its title and words, and goes back to sign-in. */
+	private fun openAndRead(activity: android.app.Activity, text: LinkedText) {
+		AppScreen.tapChar(activity, terms, text.at)
+		AppScreen.waitFor(activity, text.title)
+		waitForPage(activity, text.words)
 		activity.onBackPressed()
-		settle(activity, "Умови використання")
-		AppScreen.tapChar(activity, terms, terms.indexOf("політикою") + 4)
-		AppScreen.waitFor(activity, "Політика конфіденційності")
-		waitForPage(activity, "Ми зберігаємо лише дані, потрібні для обслуговування будинку.")
-		activity.onBackPressed()
-		settle(activity, "Політика конфіденційності")
-		// Loaded once, the terms show again without the server.
-		server.stop()
-		AppScreen.tapChar(activity, terms, "Я погоджуюся з у".length)
-		waitForPage(activity, "Користуючись застосунком, ви погоджуєтесь з умовами.")
+		settle(activity, text.title)
+		AppScreen.waitFor(activity, terms)
 	}
 
 	/** Waits until the text is gone and the sign-in screen has come in. */
@@ -99,8 +118,10 @@
 
 	private fun waitForPage(activity: android.app.Activity, text: String) {
 		val end = System.currentTimeMillis() + 20_000
-		while (AppScreen.webPage(activity)?.contains(text) != true) {
-			assertTrue("Page not shown: $text", System.currentTimeMillis() < end)
+		while (true) {
+			val shown = AppScreen.webPage(activity)
+			if (shown?.contains(text) == true) return
+			assertTrue("Page not shown: $text, the page holds: $shown", System.currentTimeMillis() < end)
 			AppScreen.waitFor(activity)
 		}
 	}
